Recalculating a member's scores against a course that lacks one of the holes, or has no version of it for the round's tee colour, fails halfway. By then the previous summaries are gone and some net scores are rewritten, so the member shows a mixture of two calculations. Such a failure should still reach the caller, but leave the member's scores, summaries and penalties as they were. If no calculation has ever succeeded, there should be no summaries and the member should report no points. A member whose entered scores have all been cleared should also stop reporting entered scores after recalculation.

calculateScores starts by replacing the three summaries with fresh Score objects, and only then goes hole by hole asking the course for a par and ratings. Those lookups can fail: the comment beside them says the course must have the hole and a version for this tee colour. The results of findTee, findHole and getVersionById are all dereferenced or passed straight on, so a missing one most likely ends in an exception, whether the lookup itself throws or hands back null.

The trouble is when that exception arrives. Net scores are written into the Score objects held in the map as the loop goes, and the summaries on the member are rebuilt at the same time. If the third hole cannot be resolved, the first two have already been processed and the old summaries are gone. A caller that catches the exception is left with a member that looks calculated but is not.

Take a member with holes 1, 2 and 3, strokes of 5, 4 and 6, and playing shots of 1.0 on each of the first two, where hole 3 has no version for the chosen tee colour. Under the present lines, holes 1 and 2 get net scores of 4.0 and 3.0, the summaries cover those two holes only, and then the call throws. With the new lines the same lookup throws while the first loop is still collecting values. The net scores and the summaries from the last good calculation are untouched.

I do this by separating the lookups from the accumulation. A first loop over the same map resolves par and playing shots for every hole into two local TreeMaps keyed by hole number. Only when it finishes do the summaries get replaced, and the second loop reads its two values back by key. The local names par and playingShots stay, so the arithmetic that follows them does not need to change. The lookups themselves move over as they are, including the detail that par follows the map key while the ratings follow the score's own hole number.

The obvious alternative is to build the summaries in local variables and assign them at the end. That protects the summaries but not the net scores, because those live in shared Score objects and are probably read by addScores when it sums. Copying each Score would get around that, but I would have to be sure a copy carries every field, and anyone holding a reference to the original would stop seeing its net value. Collecting the inputs first avoids both problems.

Skipping a hole that the course does not know is another option, and I reject it. A total that silently leaves out a hole looks like a good result, which is worse than an error. I also do not wrap the failure in a new exception type, since an existing caller may already catch what the lookups throw today. The call fails just as loudly as before; it merely fails before it has altered the member.

The hasEnteredScores flag has the same weakness in a different form. It is only ever set to true, and its own comment admits that it stays true across recalculations. If a member has one entered score, is calculated, then has that score returned to NOT_ENTERED and is calculated again, the present result is true although nothing in the map is entered. Clearing the flag together with the summaries makes the second result false. Because the clearing sits after the first loop, a failed lookup preserves the flag too.

There is one consequence for a member whose very first calculation fails. Today totalScore is already a new Score at that point, so hasPoints gives some answer from a partial sum. With the lookups first, totalScore remains null, and hasPoints would throw a NullPointerException of its own. I therefore let it answer false when there is no total, which is the truthful answer for a member without a completed calculation. The summary getters then return null, the same as before any calculation, and callers that recover from a failed first run should be checked for that.

Several comments need to follow the behaviour. The class comment says the method must run before hasPoints gives anything but null or stale values, the flag's comment describes it as sticking at true, and the method's comment says the reset comes first. A null scores map still throws, now at the first loop and before the old summaries are dropped. An empty map performs no hole lookups and simply produces zeroed summaries.

Tests should pin the failure case first: calculate successfully, recalculate with a tee colour that is missing on a later hole, expect the exception, and compare net scores, all three summaries, both penalties and the flag with their earlier values. Another should fail the first calculation and expect hasPoints to be false. A third should clear the only entered score and expect hasEnteredScores to turn false, and a fourth should calculate twice on a complete course and get equal totals.

@@ -2,8 +2,9 @@
  * Holds one player's entry in a flight: identity, team and ball, handicaps, and per-hole scores,
  * plus nine-hole and total summaries. calculateScores walks the hole scores in ascending hole
  * order and writes each score's net value. It also rebuilds the front-nine, back-nine and total
- * scores and the two penalty counts from zero. It must therefore run before getFrontNineScore,
- * getBackNineScore, getTotalScore or hasPoints return anything but null or stale values. Equality
+ * scores and the two penalty counts from zero, but only once every hole has been looked up on the
+ * course. It must therefore complete before getFrontNineScore, getBackNineScore, getTotalScore or
+ * hasPoints return anything but null, false or stale values. Equality
  * is decided by profile id, then by profile user id, and otherwise by identity.
  */
 package com.symevan.android.domain.model;
@@ -40,8 +41,9 @@
     private int frontNinePenalty = 0;
     private int backNinePenalty = 0;
     /**
-     * Set to true by calculateScores once any score has an accuracy other than NOT_ENTERED; no
-     * shown code sets it back to false, so it stays true across later recalculations.
+     * Rebuilt by calculateScores: true when any score in the map has an accuracy other than
+     * NOT_ENTERED, false when none has. A calculation that fails on a course lookup leaves it as
+     * it was.
      */
     private boolean hasEnteredScores = false;
 
@@ -161,11 +163,36 @@
     }
 
     /**
-     * Resets all summaries and penalties first, so calling it twice gives the same result rather
-     * than double counting. roundTeeColourId picks both the par and the ratings used for each
-     * hole. The scores map must be set, because a null map throws at the loop.
+     * Looks up the par and playing shots of every hole first, so a course that lacks a hole or a
+     * version for this tee colour throws before any score, summary or penalty has changed. Then
+     * resets all summaries and penalties, so calling it twice gives the same result rather than
+     * double counting. roundTeeColourId picks both the par and the ratings used for each hole.
+     * The scores map must be set, because a null map throws at the first loop.
      */
     public void calculateScores(Course course, int roundTeeColourId) {
+        // Both maps are keyed by hole number, like the scores map.
+        TreeMap<Integer, Integer> pars = new TreeMap<>();
+        TreeMap<Integer, Double> playingShotsPerHole = new TreeMap<>();
+
+        // Only collect values here. Nothing on this member may change until every lookup succeeded.
+        for (Map.Entry<Integer, Score> entry : this.getScores().entrySet()) {
+            // Par comes from the tee's version of the hole keyed in the map, while the ratings
+            // below come from the hole named by the score itself. Both lookups need the course to
+            // have that hole and a version for this tee colour.
+            int par = course.findTee(roundTeeColourId).holeVersionFor(course.findHole(entry.getKey())).getPar();
+            pars.put(entry.getKey(), par);
+
+            HoleVersion version = course.findHole(entry.getValue().getHoleNumber()).getVersionById(roundTeeColourId);
+            double playingShots = ScoreCalculator.calculatePlayingShots(
+                    version.getCourseRating(),
+                    version.getSlopeRating(),
+                    course.getHoles().size(),
+                    this.getPlayingHandicap()
+            );
+            playingShotsPerHole.put(entry.getKey(), playingShots);
+        }
+
+        this.hasEnteredScores = false;
         this.frontNineScore = new Score();
         this.backNineScore = new Score();
         this.totalScore = new Score();
@@ -181,18 +208,8 @@
                 this.hasEnteredScores = true;
             }
 
-            // Par comes from the tee's version of the hole keyed in the map, while the ratings
-            // below come from the hole named by the score itself. Both lookups need the course to
-            // have that hole and a version for this tee colour.
-            int par = course.findTee(roundTeeColourId).holeVersionFor(course.findHole(entry.getKey())).getPar();
-
-            HoleVersion version = course.findHole(entry.getValue().getHoleNumber()).getVersionById(roundTeeColourId);
-            double playingShots = ScoreCalculator.calculatePlayingShots(
-                    version.getCourseRating(),
-                    version.getSlopeRating(),
-                    course.getHoles().size(),
-                    this.getPlayingHandicap()
-            );
+            int par = pars.get(entry.getKey());
+            double playingShots = playingShotsPerHole.get(entry.getKey());
 
             // Example: 5 strokes with 1.0 playing shots gives a net score of 4.0. This writes into
             // the Score object held in the map.
@@ -265,10 +282,10 @@
     }
 
     /**
-     * Reads totalScore, which is null until calculateScores has run.
+     * False until calculateScores has completed once, because totalScore is null before that.
      */
     public boolean hasPoints() {
-        return this.totalScore.getPoints() > 0;
+        return this.totalScore != null && this.totalScore.getPoints() > 0;
     }
 
     public boolean hasEnteredScores() {
